A page of SMS send records arrives with current, pages, size and total, but callers are left to work out for themselves whether another page can be requested. When the response leaves pages at zero, the only way to tell is to repeat the total-and-size arithmetic at each call site. The result should offer a single, consistent way to get the number of pages and to ask whether a page follows the current one. It should trust the server's page count when one is sent and work it out from total and size when none is.

The result class is a plain holder. Its paging fields current, pages, size and total are filled by setters and read back unchanged through getters. The comment on those fields says plainly that nothing derives one count from another: with total 45 and size 20, pages holds whatever the response carried, not a computed 3. That is right for a data holder. It also means every caller that pages through the send list has to decide on its own when to stop. Today the fragment and the search activity read getTotal and add getRecords to a running list, and they probably compare the list length with total to decide whether to load more.

The gap is that nothing in the class answers "is there another page?". If the server fills pages, the answer is a comparison of current with pages. If it leaves pages at 0, which is what an int field holds when the key is missing, a caller has to divide total by size and round up. Each caller that does this can get the rounding or the zero-size case slightly wrong.

I want two small read-only helpers next to the existing getters. The first, getPageCount, returns pages when it is positive. Otherwise it computes the count from total and size, rounding up, and gives 0 when size or total is not positive so that nothing divides by zero. The second, hasNextPage, reports whether current is below that count. Neither helper writes to a field. The stored values stay exactly as received, and getPages still returns the raw number, so every existing line that reads these fields gets what it got before.

I could change setPages or setTotal to fill in the missing count as a side effect, but that would break the documented promise that the fields mirror the response. It would also make the result depend on the order in which a JSON mapper calls the setters. Another option is to rely on searchCount to decide whether total is meaningful, but the class gives that flag no meaning beyond its bean accessor, and I do not want to invent one. Computing on read keeps the holder honest and puts the paging arithmetic in one place.

For the rounding I use total / size plus one when there is a remainder, rather than (total + size - 1) / size, so a very large total cannot overflow an int. hasNextPage treats current as 1-based, since a page counter normally starts at 1. I state that in its comment so a caller with a 0-based counter is not surprised. A response with current 0 and three pages reports a next page, which is still the sensible answer for "nothing loaded yet".

Some examples. Take total 45, size 20, pages 0, current 2. Today getPages gives 0 and the class says nothing about further pages. With the helpers, getPageCount gives 45 / 20 = 2 plus 1 for the remainder 5, so 3, and hasNextPage gives true because 2 < 3. With current 3 and the same counts, hasNextPage gives false. If the server sends pages 5 for the same total and size, getPageCount returns 5, trusting the server, and getPages still returns 5. With size 0 and total 45, getPageCount returns 0 and hasNextPage returns false, where naive division would have thrown.

Two comments have to change with this. The field comment now needs to say that the setters derive nothing, while getPageCount computes the figure only when pages came back as zero or less. Otherwise "nothing here derives one from another" would be false. The header comment should also mention that the wrapper can answer whether a further page exists, so a reader of the file knows where to look before writing their own check.

Tests should pin down the server value winning when pages is positive, and the rounding-up fallback for total 45 size 20 giving 3 and for total 40 size 20 giving 2. They should also cover 0 for a zero or negative size and for a zero total, and hasNextPage at the boundary, true at current 2 of 3 and false at current 3 of 3. Finally, a test should check that getPages, getTotal and getSize return their raw values untouched after either helper has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of SMS send records from the server and is handed to getSendSmsListSuccess by
  * SMSListPresenter. The int fields current, pages, size and total and the flag searchCount
- * describe the page, while the rows arrive as ListContent entries in records or data.
+ * describe the page, while the rows arrive as ListContent entries in records or data. The
+ * wrapper can also report how many pages there are and whether a page follows current, working
+ * the count out from total and size when the response left pages unset.
  * getTaskSmsListSuccess receives a bare list of ListContent rather than this wrapper.
  */
 package com.obreno.salesman.ui.sms.model;
@@ -11,9 +13,9 @@
 
 public class SMSListResult {
     /**
-     * The paging counts are stored exactly as received; nothing here derives one from another, so
+     * The paging counts are stored exactly as received; no setter derives one from another, so
      * with total 45 and size 20, pages holds whatever the response carried rather than a computed
-     * 3.
+     * 3. getPageCount works that figure out on read, only when pages came back as zero or less.
      */
     public int current;
     public int pages;
@@ -51,6 +53,21 @@
         return pages;
     }
 
+    /**
+     * Returns pages when the response carried a positive value; otherwise works out the page
+     * count from total and size, rounding up. Returns 0 when size or total is not positive.
+     * No field is changed.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public void setRecords(List<ListContent> records) {
         this.records = records;
     }
@@ -73,6 +90,14 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether a page after current is expected, taking current as 1-based and comparing it
+     * with getPageCount. Returns false when no page count can be had.
+     */
+    public boolean hasNextPage() {
+        return current < getPageCount();
     }
 
     public void setSearchCount(boolean searchCount) {
